The location button's own location client is started, but its fixes are thrown away. The fragment declares itself a location source for the map, yet it is never registered as one. It never keeps the listener the map would hand it, so every fix it forwards finds nothing to go to. The map draws its dot from its own separate locating, and two location engines run side by side. Failed fixes would also be passed on without any check.

Wanted: the fragment's client drives the dot, and only good fixes reach it. Failure to build the client should end cleanly, not crash.

The fragment implements AMapLocationListener and LocationSource. startLocation builds an AMapLocationClient with itself as the listener, sets high-accuracy mode and starts it. It then sets a LOCATE style on mapView.getMap() and calls setMyLocationEnabled(true). onLocationChanged forwards a fix to mListener only when mListener is not null. The LocationSource half is hollow, though: activate and deactivate have empty bodies. So mListener is never assigned anywhere and stays null for the life of the fragment.

The map is also never told to use this fragment as its source. No setLocationSource call exists, so turning the dot on makes the map locate by itself. Meanwhile the fragment's client keeps running and calls onLocationChanged, and every fix is dropped at the null check. The result is two location engines working at once, one of them feeding nothing. The client the fragment so carefully rebuilds on each press, and releases in onDestroy, does no visible work.

Take a successful fix with error code 0 arriving from mlocationClient after a press. Today, onLocationChanged sees mListener as null and returns, and the dot reflects only the map's internal locating. With the fix, the map has received this fragment as its source and called activate with its listener. The same fix then passes the check and reaches the map, which moves the dot and, under the LOCATE style, the view.

The first thing to settle is where to register the source. startLocation is the obvious spot, since it already reaches for mapView.getMap(). But it can run on each press of the location button and also when MainActivity calls it after permissions are granted. Re-registering the source each time probably makes the map deactivate and reactivate it, which could stop the client that startLocation has just started. I prefer to register once in onCreateView, right after mapView.onCreate(savedInstanceState), using mapView.getMap() as startLocation does. initMap keeps its own aMap == null check and is unaffected, because it assigns the field and this does not. Registering does not turn anything on by itself. The map calls activate only when setMyLocationEnabled(true) runs in startLocation.

activate stores the listener in mListener. If a client exists but is not running, it starts it again. That covers a deactivate followed by a later activate, where the client was stopped but not released. On the first press the client is already started, because startLocation starts it before enabling the dot, so the isStarted check avoids a second start.

deactivate clears mListener and stops the client without destroying it. Release stays where it is today: in the next startLocation, which stops and destroys the previous client, and in onDestroy.

onLocationChanged should not hand every callback to the map. AMapLocation carries an error code, and a non-zero code means the position in it is not a usable fix. Forwarding such a fix would move the dot to a meaningless place. So the method returns early when mListener or the location is null. It forwards only when getErrorCode() returns 0, and otherwise logs the code and getErrorInfo() under TAG. For instance, a fix reporting error code 12 is dropped today only by accident of the null listener. With the fix it is logged and dropped on purpose, while the next fix with code 0 still goes through.

The second press is worth tracing. startLocation destroys the old client and builds and starts a new one with this fragment as listener. setMyLocationEnabled(true) is probably a no-op when the dot is already on, so activate is probably not called again. That is fine, because mListener still holds the map's listener and the new client's fixes arrive through the same onLocationChanged. Only one client delivers fixes, which matches the intent of the comment at the top of startLocation.

startLocation has a crash path that the new wiring makes worse to ignore. The constructor sits in a try that only prints the stack trace. If it throws on the first press, mlocationClient is still null and setLocationListener throws a NullPointerException. If it throws on a later press, mlocationClient still points at the client just destroyed, and the method goes on to configure and start a released object. I set mlocationClient to null right after destroying the previous one. After the try, if it is still null, I log and return before touching the option or the map. The dot is then not enabled, so the map never activates a source with no client behind it.

onDestroy already guards both releases. I add two things there: mlocationClient becomes null after its onDestroy, and mListener is cleared. No later callback then reaches a released client or a map listener from a destroyed view. The map's own destroy may well call deactivate first, which stops the client. Destroying a stopped client afterwards is harmless.

I am not changing the gates that decide whether startLocation runs at all. The membership check, the free count and the once-a-day permission check stay exactly as they are. The location style, its interval and the high-accuracy mode also stay as they are. This change only concerns where fixes go after locating starts.

Callers keep what they have. MainActivity calls mapFrag.startLocation() after permissions, and that still builds a fresh client and turns the dot on. The field mlocationClient keeps its name and public access, and after a successful press it still holds the newly built client. So a test that compares the client before and after a second press still sees two different instances. The only new outcome for callers is the failure case: mlocationClient is null rather than a destroyed client, and the dot is not enabled.

A test should check several things. After startLocation, the map's source is this fragment and the field holds a started client. A call to activate stores the listener, so a fix with error code 0 passed to onLocationChanged reaches it. A fix with a non-zero code does not reach it. After deactivate, no fix is forwarded and the client is stopped but not null. A second startLocation replaces the client, while a fix from the new client still reaches the listener set by the first activate.

The comments change with the code. The startLocation doc now says the fragment is the source feeding the dot, and what happens when the client cannot be built. The mListener field gains a note on who sets and clears it. The onLocationChanged comment now states both conditions for forwarding.

@@ -85,6 +85,10 @@
     private MapView mapView;
     Button btnLocation;
     private UiSettings mUiSettings;
+    /**
+     * Handed over by the map through activate when the location dot is turned on and cleared by
+     * deactivate or onDestroy; fixes from mlocationClient reach the dot only through it.
+     */
     private LocationSource.OnLocationChangedListener mListener;
     public static final String TAG = "XDY";
     /**
@@ -120,6 +124,10 @@
         // The map view must receive the fragment's lifecycle calls; onResume, onPause, onDestroy
         // and onSaveInstanceState forward the rest.
         mapView.onCreate(savedInstanceState);
+        // This fragment is registered once as the map's location source, so the dot turned on by
+        // startLocation is fed by mlocationClient's fixes through activate and onLocationChanged
+        // instead of by the map's own locating.
+        mapView.getMap().setLocationSource(this);
 
         // userInfo is read here and again on every resume, so a sign-in finished on the login
         // screen is seen when the user returns.
@@ -429,7 +437,9 @@
 
     /**
      * Takes the map from the map view, so it works before initMap has loaded the cameras. Each
-     * call stops and releases the previous location client and builds a new one.
+     * call stops and releases the previous location client and builds a new one, whose fixes
+     * feed the location dot through this fragment as the map's location source. If the new
+     * client cannot be built, the method stops without turning the dot on.
      */
     public void startLocation() {
         // The previous client is stopped and destroyed first so that repeated button presses leave
@@ -437,12 +447,19 @@
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
+            // The released client must not be configured or started again if building the new
+            // one fails below.
+            mlocationClient = null;
         }
         //初始化定位
         try {
             mlocationClient = new AMapLocationClient(getActivity());
         } catch (Exception e)  {
             e.printStackTrace();
+        }
+        if (mlocationClient == null) {
+            Log.d(TAG, "定位客户端创建失败");
+            return;
         }
         //初始化定位参数
         mLocationOption = new AMapLocationClientOption();
@@ -461,6 +478,8 @@
         locationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
         locationStyle.interval(35000); //设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
         mapView.getMap().setMyLocationStyle(locationStyle);//设置定位蓝点的Style
+        // With this fragment registered as the location source, enabling the dot makes the map
+        // call activate the first time; later presses keep the stored listener.
         mapView.getMap().setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
 
     }
@@ -506,7 +525,9 @@
         }
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
-        }
+            mlocationClient = null;
+        }
+        mListener = null;
         super.onDestroy();
     }
 
@@ -582,20 +603,38 @@
     //AMapLocationListener 的
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Fixes are passed on only when a location-source listener has been stored in mListener.
-        if (mListener != null) {
+        // Fixes are passed on only while the map has an active listener in mListener, and only
+        // successful ones: a fix with a non-zero error code carries no usable position and would
+        // otherwise move the dot to a wrong place.
+        if (mListener == null || aMapLocation == null) {
+            return;
+        }
+        if (aMapLocation.getErrorCode() == 0) {
             mListener.onLocationChanged(aMapLocation);// 显示定位曲标
-        }
-    }
-
+        } else {
+            Log.d(TAG, "定位失败:" + aMapLocation.getErrorCode() + "," + aMapLocation.getErrorInfo());
+        }
+    }
+
+    //LocationSource 的
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
-
+        // The map hands over its listener when the location dot is turned on. A client stopped by
+        // an earlier deactivate is started again so fixes keep arriving.
+        mListener = onLocationChangedListener;
+        if (mlocationClient != null && !mlocationClient.isStarted()) {
+            mlocationClient.startLocation();
+        }
     }
 
     @Override
     public void deactivate() {
-
+        // The map no longer wants fixes; the client is stopped but kept, and released by the next
+        // startLocation or in onDestroy.
+        mListener = null;
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+        }
     }
 
     //OnMarkerClickListener
